During a simulated shake, listeners do not reliably get the readings that were generated for them. Every notification reuses one sensor event, and new random values are written into it from the automation thread while earlier notifications are still waiting for the UI thread. A listener can therefore see the values of a later step, or the same values twice. A listener that registers or unregisters from onSensorChanged also changes the listener set while it is being iterated, which can end the shake with an exception. Each notification should carry its own values, and listeners should be able to register or unregister safely.

`shake()` takes the last sensor event kept by `TTShakeDetector` and runs a loop until the summed sleep time reaches `period`. On each pass it writes three random values straight into `sensorEvent.values`, sleeps for 0 to 9 ms, and posts a runnable to the UI thread. That runnable locks `sensorListeners`, walks its key set and calls `onSensorChanged(sensorEvent)` on each listener. The comments already name both weaknesses: all runnables share one event object, so a listener may see values from a later iteration, and listeners must not register or unregister from inside `onSensorChanged`.

The first problem comes from where the values are written. The automation thread writes them, while the UI thread reads them whenever it gets to the queued runnable. Sleeps are often 0 ms, so several iterations can run before the UI thread handles the first runnable. Say iteration 1 draws 3.2 for the x axis and iteration 2 draws 7.5, both before runnable 1 runs. Listeners notified by runnable 1 then see 7.5, and runnable 2 delivers 7.5 again. The reading 3.2 is never delivered. The stream the listeners get is not the one the loop generated, and repeated readings can look to a shake detector like no movement.

The second problem comes from iterating the live map. The lock is reentrant, and the listener runs on the same thread that holds it. So `removeSensorEventListener(this)` called inside `onSensorChanged` does not block. It removes the entry from the `WeakHashMap` during the for-each loop, and the iterator's next call to `next()` throws `ConcurrentModificationException` on the UI thread. Self-removal after a shake has been detected is a common listener pattern, so relying on a comment that forbids it is fragile.

For the values, I cannot give each notification its own `SensorEvent`, because applications cannot construct one. The event handed out by `TTShakeDetector` is the only one available. So I keep the shared object and change when it is filled. Each iteration draws its three values into final locals x, y and z. The runnable captures them and writes them into `sensorEvent.values` as its first step, just before notifying. Posted runnables are probably executed one at a time, in order, on the UI thread's looper. So between its own write and the end of its notifications, no other runnable touches the array, and every listener sees exactly the values of the iteration that posted it. In the example, runnable 1 now delivers 3.2 and runnable 2 delivers 7.5. A side effect is that the automation thread no longer writes into an event object that the UI thread may be reading.

I considered locking the event inside each runnable, or copying the values into a separate array that listeners would read. Locking does not help, because the automation thread would still overwrite values that no runnable has delivered yet. A separate array would not be seen by listeners, which only get the `SensorEvent`. Writing on the UI thread is the one approach that fixes the ordering without changing what listeners receive.

For the listener set, I add a small private helper that copies the keys of `sensorListeners` into a new `ArrayList` while holding the map's lock and returns the copy. The runnable iterates that copy without holding the lock. A listener can then call `addSensorEventListener` or `removeSensorEventListener` during `onSensorChanged`, and the change takes effect from the next runnable. A listener removed by another listener during the same pass still gets that one notification, because the snapshot was taken before the removal. I think that is acceptable and better than an exception. Because the map is still its own lock, the add and remove methods need no change. The copy holds strong references only for one pass, so collection of weak keys is delayed by at most one runnable. The `listener != null` check stays, because a `WeakHashMap` allows a null key.

The helper needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` imports. The comment that forbids registering from `onSensorChanged` becomes false and is replaced. The comment saying a listener may see later values is rewritten to describe the per-iteration values. The comment describing the value range stays accurate, because the ranges are unchanged: each axis is still a random product reduced `% 10`, so it lies in [0, 10).

Callers see no change in signatures or timing. `TTSensorManagerRecipeHelper` still registers and unregisters through the same two static methods. The loop still ends when `elapsed` reaches `period`, and only sleep time counts toward it. If the detector has no stored event, `shake()` still returns without sending anything. The log line per listener is kept unchanged.

A test should register a recording listener, start `shake()` while the UI thread is held busy so that several runnables queue up, and check that the values seen in successive calls differ in step with the generated sequence and are not a repeated final value. A second test should have a listener unregister itself from `onSensorChanged`. It should check that no exception is thrown, that this listener is not called again, and that a second registered listener keeps receiving events until the loop ends.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -86,6 +88,18 @@
         }
     }
     
+    /**
+     * Returns a copy of the registered sensor event listeners, so that they can be notified
+     * without holding the lock and may register or unregister from onSensorChanged.
+     */
+    private static List<SensorEventListener> getSensorEventListeners()
+    {
+        synchronized (sensorListeners)
+        {
+            return new ArrayList<SensorEventListener>(sensorListeners.keySet());
+        }
+    }
+
     public static void addAutomatedView(View view)
     {
         synchronized (automatedViews)
@@ -514,11 +528,12 @@
         do
         {
 	        // randomly chose a value below 10
-	        sensorEvent.values[0] = (float)((Math.random() * 7219) % 10);
 	        // Each axis gets a value in [0, 10). The random product lies in [0, 7219) and % 10
-	        // keeps its fractional part.
-	        sensorEvent.values[1] = (float)((Math.random() * 5837) % 10);
-	        sensorEvent.values[2] = (float)((Math.random() * 9274) % 10);
+	        // keeps its fractional part. The values belong to this iteration and are only written
+	        // into the shared event on the UI thread, right before the listeners are notified.
+	        final float x = (float)((Math.random() * 7219) % 10);
+	        final float y = (float)((Math.random() * 5837) % 10);
+	        final float z = (float)((Math.random() * 9274) % 10);
 	        
 	        // sleep less than 10 milliseconds
 	        int sleep = (int)((Math.random() * 1379) % 10);
@@ -530,26 +545,27 @@
 	        catch (InterruptedException ex) {}
 	        
 	        // Only sleep time counts toward the period. Sleeps are 0 to 9 ms, averaging about 4.5,
-	        // so roughly 440 events are posted over 2000 ms. All runnables share one event object,
-	        // so a listener may see values written by a later iteration.
+	        // so roughly 440 events are posted over 2000 ms. All runnables share one event object;
+	        // each fills it with its own values before notifying, and the runnables run one after
+	        // another on the UI thread, so every listener sees the values of its own iteration.
 	        elapsed += sleep;
 	        
 	        // force event to be run from the UI Thread
 	        TouchTestHelper.runOnUiThread( new Runnable () {
 	            public void run()
 	            {
-	                    // Listeners must not register or unregister from onSensorChanged. The lock
-	                    // is reentrant, so such a call would change the map while its key set is
-	                    // being iterated.
-	                    synchronized (sensorListeners)
+	                    sensorEvent.values[0] = x;
+	                    sensorEvent.values[1] = y;
+	                    sensorEvent.values[2] = z;
+
+	                    // The listeners are copied first, so a listener may register or unregister
+	                    // from onSensorChanged. Such a change applies from the next event on.
+	                    for (SensorEventListener listener : getSensorEventListeners())
 	                    {
-	                        for (SensorEventListener listener : sensorListeners.keySet())
+	                        if (listener != null)
 	                        {
-	                            if (listener != null)
-	                            {
-	                                    TTLog.log("Sending shake notification to " + listener);
-	                                    listener.onSensorChanged(sensorEvent);
-	                            }
+	                                TTLog.log("Sending shake notification to " + listener);
+	                                listener.onSensorChanged(sensorEvent);
 	                        }
 	                    }
 	            }
